Callers can only accept a cached category list of any age or force a refresh every time. Let a caller say how old a list may be, so that long-running sessions and lists restored from storage get refreshed without a network request on every visit.

When a result arrives with code 0, the list goes into categoryCache and is persisted, but nothing notes when that happened. RequestState holds only the requesting flag and the waiting callbacks. The single lever on requestCategories is the forceRefresh boolean, so a caller who wants reasonably current data has to choose between any cached list and an unconditional refresh. ModelRegistry keeps a CategoryModel and calls loadCache on it, so a list saved by an earlier run can be just as old and looks the same as a new one.

I want a fetch time on RequestState, since that object already exists per platform id, set next to the categoryCache.put in the success branch. A separate entry point turns an age limit into the boolean and delegates to requestCategories, so queueing and the single running request stay in one place. The existing signature and meaning remain for present callers. Storing the time alongside the lists would change what is saved under product_category, so I keep it in memory only; a restored list then has a fetch time of 0 and counts as stale until the first success.

Take a list fetched at 1,000,000 ms and a limit of 600,000. At 1,300,000 the age is 300,000, so false is passed on; at 1,700,000 the age is 700,000, so true is passed. Today neither moment can be told apart here. An age exactly equal to the limit is still fresh. System.currentTimeMillis can move backwards, so a negative age is treated as stale instead of keeping a list fresh indefinitely.

A result with another code leaves the time untouched, so the next call with a limit tries again. A test should pin down the restored list, both sides of the limit, a failed refresh, and that one id's fetch does not make another id fresh. The handlers probably run on the main thread, which I should check, because the time is written there without the lock, just as requesting is.

@@ -40,6 +40,11 @@
          */
         public boolean requesting;
         /**
+         * Wall-clock time in ms of the last successful fetch, 0 if none in this process; not
+         * persisted.
+         */
+        public long fetchedAt;
+        /**
          * Callbacks waiting for the running request; notifyCallbacks empties it before running
          * them.
          */
@@ -81,8 +86,21 @@
     }
 
     /**
+     * Forces a refresh when the last successful fetch is more than maxAgeMs ago. A list that only
+     * came from loadCache has no known age and counts as stale.
+     */
+    public synchronized void requestCategoriesIfStale(int platId, long maxAgeMs, @Nullable FnRunnable<List<CategoryBean>> callback) {
+        long fetchedAt = getState(platId).fetchedAt;
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        boolean stale = fetchedAt == 0 || age < 0 || age > maxAgeMs;
+        requestCategories(platId, stale, callback);
+    }
+
+    /**
      * Synchronized so the check of requesting and the queueing of the callback happen together for
-     * concurrent callers.
+     * concurrent callers. A non-empty cached list is served whatever its age unless forceRefresh
+     * is true.
      */
     public synchronized void requestCategories(final int platId, boolean forceRefresh, @Nullable FnRunnable<List<CategoryBean>> callback) {
         final RequestState state = getState(platId);
@@ -118,6 +136,7 @@
                 if (result.code == 0) {
                     List<CategoryBean> data = result.data;
                     categoryCache.put(platId, data);
+                    state.fetchedAt = System.currentTimeMillis();
                     // Persists the whole map, all ids, under the key loadCache reads.
                     CacheStore.put("product_category", categoryCache);
                     notifyCallbacks(data, state.callbacks);
